The Unity reward helper can only show the project's default placement, which need not be the rewarded one. Let whoever creates the helper optionally name the placement to show, with readiness tracking that placement. Creating it without one must behave as today.

showAd asks UnityAds.isReady() and then calls UnityAds.show(activity), both without a placement, so the SDK picks its default one. For a reward helper that is a gap: a project can hold several placements, and the default may be an ordinary video instead of the one set up for rewards. The ready callback has the matching problem. It receives a placementId but sets ready to true whatever that id is.

I want the placement to be an optional constructor argument that defaults to null. The singleton builds the helper as UnityRewardADHelper() and must keep compiling, which a default value gives me. Passing the id to showAd instead would not fit, because that method overrides the shared contract and the other helpers have no use for a placement. It would also leave the listener without the id when the ready callback arrives. I am calling the property rewardPlacementId so that the callback's own placementId parameter does not hide it.

Take a helper created for "rewardedVideo" while the SDK announces "video". With the present condition-free assignment, ready becomes true, and showAd would play the default placement. With the new check, "video" leaves ready as it was, and only "rewardedVideo" sets it. showAd then asks about "rewardedVideo" and shows exactly that. With no placement given, an announcement of "video" still sets ready to true, and showAd makes the same two calls without an id.

A misspelt id probably never becomes ready in the SDK, so showAd would do nothing, just as it does now when no ad is available. I prefer that to falling back to the default placement, which would hide the mistake and might reward the wrong video. The "unity is ready" message stays unconditional, so it can appear for a placement that does not count. A test should pin down both constructor forms: which show call is made, and whether ready changes for a matching id, a different id and a null one.

@@ -13,13 +13,19 @@
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 
-class UnityRewardADHelper : BaseSubADHelper() {
+// rewardPlacementId names the placement to show; null leaves the choice to the SDK's default.
+class UnityRewardADHelper(private val rewardPlacementId: String? = null) : BaseSubADHelper() {
 
     override fun showAd(activity: Activity) {
         // Checks the SDK's own readiness rather than the ready flag that the listener keeps.
-        if(UnityAds.isReady()){
+        if(rewardPlacementId == null){
+            if(UnityAds.isReady()){
+                LogUtil.logMessage("UnityRewardADHelper --> unity reward showing")
+                UnityAds.show(activity)
+            }
+        }else if(UnityAds.isReady(rewardPlacementId)){
             LogUtil.logMessage("UnityRewardADHelper --> unity reward showing")
-            UnityAds.show(activity)
+            UnityAds.show(activity,rewardPlacementId)
         }
     }
 
@@ -36,7 +42,10 @@
     inner class UnityRewardListener : IUnityAdsListener{
         override fun onUnityAdsReady(placementId: String?) {
             LogUtil.logMessage("UnityRewardADHelper --> unity is ready")
-            ready = true
+            // The SDK reports every placement here; a named one is the only one that counts.
+            if(rewardPlacementId == null || rewardPlacementId == placementId){
+                ready = true
+            }
         }
 
         // Skipped is recorded at the start, so a show never reports an earlier show's status.
